Clearing requests should respect which job is paused. Today, clearing only the input or only the output requests sets the worker going again even when a paused job of the other kind is still waiting to be resumed, so the pause is half lost. Conversely, when the paused job itself is cleared, its suspend request stays behind and can catch a later, unrelated job. Clearing everything should leave no suspend request either. Also, clearing outputs while no job is current removes nothing and reports 0, so queued output still runs; it should be removed and counted.

A pause here is made of three things: this thread being suspended, the current runner being suspended, and the list in m_aobjRunnerType saying which runner classes are to be paused. The clear methods treat these three carelessly. Each of them suspends the thread, empties some part of the command queue, and then calls resumeThread whatever the situation was when it started. That is right when the job being cleared is the current one, but clearAllInputs and clearAllOutputs are selective, and the current job may well be one they are not supposed to touch.

The worst case is clearAllInputs. After emptying the queue of inputs it sets m_CurrentRunner to null without looking at what kind of runner it is. If that runner is an output job that has been paused, the object forgets it, yet the job is still in the queue and still suspended. Then the thread is resumed. The suspend type list is left in place, and the comment in suspendSpecific says threadProcess keeps pausing matching runners on later ticks, so the same job is probably found again, paused again, and announced with a second suspended event that the application never asked for.

clearAllOutputs is gentler, because it only forgets the current runner when it is an OutputRunner, but it still ends with an unconditional resumeThread. A paused input job therefore keeps its own suspension while the worker thread loses its half. The service asks isSuspend before it acts on some calls, and that answer probably rests on the thread flag, so a job that is really paused could then be reported as not paused and a legitimate resume refused.

The opposite mistake is in what happens to the type list. finalizeCurrentProcess clears m_aobjRunnerType together with m_CurrentRunner, so a pause ends when its job finishes. clearAll sets only m_CurrentRunner to null, and so do the two selective methods. If a print job is suspended and then cleared, the list outlives it, and by the same comment in suspendSpecific the next job of that class would be paused as soon as it is picked up. Nobody asked for that job to be suspended.

The last gap is the outer null check in clearAllOutputs. All of the queue clearing sits inside the test that m_CurrentRunner is not null, so when nothing is current the method returns 0 and leaves the queue alone. Being idle is an ordinary state: finalizeCurrentProcess sets the field to null each time a job ends. A clear that lands in that interval would let queued output run afterwards, although the caller has been told there was nothing to clear.

I want one rule behind all of this: a pause belongs to the job it was applied to. If the job leaves, its suspend request leaves with it; if the job stays, clearing other requests does not disturb it. The first half becomes a small method, dropCurrentRunner, that sets m_CurrentRunner and m_aobjRunnerType to null together. finalizeCurrentProcess already does exactly that pair, so it can use the same method with no difference in outcome, and the clear methods then cannot forget one of the two.

The second half needs to know whether the thread was suspended before the clear began, because the clear itself calls suspendThread and so hides the answer. Both selective methods therefore read m_bSuspendedThread first and hand the value to releaseThreadAfterClear, which decides at the end whether to resume. I considered adding a separate paused flag to the class, but every method that suspends or resumes would have to maintain it, and the existing flag already carries what is needed at that moment.

In releaseThreadAfterClear I decide whether the current runner survived by comparing it with the head of the queue. The comment in finalizeCurrentProcess says that is the only place a finished runner leaves the queue, so a current runner that was not cleared should still be the head. I prefer this to a second chain of instanceof tests, because a current BinaryFileWriteRunner makes clearAllOutputs take a different queue call, and I do not want to assume how that class relates to OutputRunner. Where the kind is certain, the methods still drop the runner explicitly: an InputRunner in clearAllInputs, an OutputRunner in clearAllOutputs. Those never depend on the head comparison.

A surviving runner keeps the thread suspended only if the thread was suspended beforehand and the runner is either alive or named by the type list. Alive covers both a paused job and one that is simply running; for a running one finalizeCurrentProcess resumes the thread when it ends, so nothing is stranded. The list covers a job paused before it was started. A runner that is neither alive nor listed gets the present treatment, a resumed thread, because leaving the worker asleep behind a dead runner would stall the queue for good.

Take a paused, live output runner as current, two inputs behind it, its class in m_aobjRunnerType and m_bSuspendedThread true. Under the present lines clearAllInputs returns the queue's count, presumably 2, but leaves m_CurrentRunner null and the thread resumed. Under the new lines it returns the same count, m_CurrentRunner is still that runner, the list still names its class, and resumeThread is not called. The job then waits for its resume as if the clear had never happened.

Now take an idle object with two ordinary outputs queued. At present clearAllOutputs skips its whole block and returns 0. Afterwards it goes to clearAllOutputsSpecial and returns what that reports, which should be 2. With no current runner I follow the branch used for any current job other than a BinaryFileWriteRunner, so the existing rule that queued BinaryFileWriteRunners go only when one of them is current still holds. The thread is resumed at the end, as it is today.

Some things I leave alone on purpose. clearAllOutputsSpecial is called twice in a row with the second count ignored; it looks redundant, but I do not know whether the queue relies on a second pass, so both calls stay. A pause taken while nothing is current is still lifted by a selective clear, as now, since there is no job for it to belong to. clearAll keeps its unconditional resume, because after it no job can be waiting. It also discards a suspend request made while idle, which fits a call that throws everything away.

There is a concurrency point to be careful with. finalizeCurrentProcess may run on the runner's side while a clear is in progress and set m_CurrentRunner to null between two reads. releaseThreadAfterClear therefore works on a local copy, so its own use of the runner cannot fail on a null in the middle, though checkWhenToSuspend still reads the field. If the runner finishes just as the method returns without resuming, finalizeCurrentProcess does the resuming. I am not adding a lock: stopping a runner may wait on that runner, and holding a monitor around it could probably deadlock.

Tests should cover both directions with a paused job. Clearing the other kind must leave the same current runner, a suspended thread and the type list intact, with no second suspended event. Clearing the job's own kind, or clearing everything, must leave no current runner and no list, so that a new job of the same class starts normally. A third case should clear outputs with no current runner and check both the returned count and that the queued BinaryFileWriteRunners are still there. The comment in suspendSpecific about how long the list lives has to be brought up to date as well.

@@ -164,7 +164,9 @@
 		// Only a current InputRunner is undone; queued runners are just stopped and removed.
 		m_CommandQueue.clearAll();
 
-		m_CurrentRunner = null;
+		// Nothing is left to pause, so the suspend type list goes as well. Otherwise it would
+		// catch the next matching runner that is queued.
+		dropCurrentRunner();
 
 		// スレッドが処理を開始できる状態にする。
 
@@ -185,6 +187,9 @@
 
 		int iNumInputsCleared = 0;
 
+		// 破棄を始める前のスレッドの状態を保持する。
+		boolean bWasSuspended = m_bSuspendedThread;
+
 		// 現在の Runner を suspend する。
 		suspendThread();
 
@@ -196,10 +201,14 @@
 
 		// The current runner is still queued, so a current InputRunner is included in this count.
 		iNumInputsCleared = m_CommandQueue.clearAllInputs();
-		m_CurrentRunner = null;
-
-		// スレッドが処理を開始できる状態にする。
-		resumeThread();
+
+		// 現在の Runner を手放すのは Input 型の場合のみ。
+		// それ以外の Runner は、中断状態も含めてそのまま残す。
+		if (m_CurrentRunner instanceof InputRunner)
+			dropCurrentRunner();
+
+		// 残った Runner が中断中でなければ、スレッドを再開する。
+		releaseThreadAfterClear(bWasSuspended);
 
 		return iNumInputsCleared;
 	}
@@ -218,33 +227,35 @@
 
 		int iNumOutputsCleared = 0;
 
+		// 破棄を始める前のスレッドの状態を保持する。
+		boolean bWasSuspended = m_bSuspendedThread;
+
 		// 現在の Runner を suspend する。
 		suspendThread();
 
 		// 現在処理中のランナーが BinaryFileWriteRunner の場合のみ、
 		// キュー内の BinaryFileWriteRunner も破棄する。
 
-		if (m_CurrentRunner != null) {
-			if (m_CurrentRunner instanceof OutputRunner) {
-				((OutputRunner) m_CurrentRunner).stopThread();
-			}
-			// Only a current OutputRunner is stopped. With no current runner nothing is cleared
-			// and 0 is returned. Queued BinaryFileWriteRunners
-			// are removed only when one is current.
-			if (m_CurrentRunner instanceof BinaryFileWriteRunner)
-				iNumOutputsCleared = m_CommandQueue.clearAllOutputs();
-			else {
-				iNumOutputsCleared = m_CommandQueue.clearAllOutputsSpecial();
-				m_CommandQueue.clearAllOutputsSpecial();
-			}
-
-			if (m_CurrentRunner instanceof OutputRunner) {
-				m_CurrentRunner = null;
-			}
-		}
-
-		// スレッドが処理を開始できる状態にする。
-		resumeThread();
+		// Only a current OutputRunner is stopped here.
+		if (m_CurrentRunner instanceof OutputRunner) {
+			((OutputRunner) m_CurrentRunner).stopThread();
+		}
+
+		// Queued BinaryFileWriteRunners are removed only when one is current. In every other
+		// case, including no current runner at all, the remaining outputs are removed.
+		if (m_CurrentRunner instanceof BinaryFileWriteRunner)
+			iNumOutputsCleared = m_CommandQueue.clearAllOutputs();
+		else {
+			iNumOutputsCleared = m_CommandQueue.clearAllOutputsSpecial();
+			m_CommandQueue.clearAllOutputsSpecial();
+		}
+
+		if (m_CurrentRunner instanceof OutputRunner) {
+			dropCurrentRunner();
+		}
+
+		// 残った Runner が中断中でなければ、スレッドを再開する。
+		releaseThreadAfterClear(bWasSuspended);
 
 		return iNumOutputsCleared;
 	}
@@ -263,8 +274,9 @@
 	 * @throws EJException ランナーの操作に失敗した場合
 	 */
 	public void suspendSpecific(Object[] aobjRunnerType) throws EJException {
-		// The list stays in effect until continueCurrentJob or finalizeCurrentProcess clears it,
-		// so threadProcess keeps pausing matching runners on later ticks.
+		// The list stays in effect until continueCurrentJob clears it or the current runner is
+		// dropped because it finished or was cleared, so threadProcess keeps pausing matching
+		// runners on later ticks. Clearing only other requests leaves the list alone.
 		m_aobjRunnerType = aobjRunnerType;
 
 		// サスペンドチェック。
@@ -370,6 +382,50 @@
 
 
 	/**
+	 * 現在のランナーと、中断対象のランナータイプ指定を同時に手放す。
+	 *
+	 * A pause belongs to the job it was applied to, so the two are always released together
+	 * when the job finishes or is cleared.
+	 */
+	protected void dropCurrentRunner() {
+		m_CurrentRunner = null;
+		m_aobjRunnerType = null;
+	}
+
+
+
+	/**
+	 * 入力または出力のみの破棄が終わった後、スレッドの状態を決定する。
+	 * 破棄の対象外だったランナーが中断中または処理中の場合は、
+	 * スレッドを停止したままにする。
+	 *
+	 * @param bWasSuspended 破棄を始める前のスレッドの状態。true:停止中
+	 * @throws EJException ランナーの操作に失敗した場合
+	 */
+	protected void releaseThreadAfterClear(boolean bWasSuspended) throws EJException {
+
+		// finalizeCurrentProcess may reset the field meanwhile, so work on a local copy.
+		CommonRunner runner = m_CurrentRunner;
+
+		if (runner != null) {
+			// A current runner stays at the head of the queue until it finishes, so another
+			// head means that it has just been cleared.
+			if (m_CommandQueue.peek() != runner) {
+				dropCurrentRunner();
+			} else if (bWasSuspended && (runner.isAlive() || this.checkWhenToSuspend())) {
+				// Still paused or still running. continueCurrentJob or finalizeCurrentProcess
+				// resumes this thread.
+				return;
+			}
+		}
+
+		// スレッドが処理を開始できる状態にする。
+		resumeThread();
+	}
+
+
+
+	/**
 	 * 現在処理中のRunnerの処理終を通知
 	 * 処理を終えたRunnerをキューから削除する。
 	 *
@@ -382,13 +438,10 @@
 		if (!m_bSuspendedThread)
 			suspendThread();
 
-		// 中断用アイテムをクリア
-		m_aobjRunnerType = null;
-
-		// 現在行っている Runnerを null に
+		// 現在行っている Runnerと中断用アイテムをクリアし、
 		// コマンドキューをpollする
-
-		m_CurrentRunner = null;
+		dropCurrentRunner();
+
 		// The only place a finished runner leaves the command queue.
 		m_CommandQueue.poll();
 
